Callers often need only the sources that belong to one region code (xzqhBm). Today each of them has to loop over the bean's sources by hand, guard against a list that is still null, and skip records that have no region code. The bean should offer that lookup itself. It should return the matching records in their stored order, and return an empty result rather than failing when nothing has been set.

The bean is a plain holder. Its sources field keeps whatever list setSources received, and getSources hands back that same reference, so it stays null until someone assigns it. Each SourcesBean carries its region code in xzqhBm as a String. So a caller that wants the records for one region has to write the loop itself. It must check the outer list for null, check each element for null, and compare the codes in the right direction, because calling equals on a record's null xzqhBm would throw. Each caller repeating that logic is the gap here, since picking sources by region is the most natural question to ask of this bean.

I want a method on TuiJianBean that takes a String region code and returns a fresh ArrayList of the matching SourcesBean entries, in the order they are stored. The bean already exposes the outer xzqhBm, but that field is typed Object. The nested records' xzqhBm is a String, so taking a String parameter matches the field being compared. I call equals on the argument, not on the record's value, so a record without a code simply fails to match. I also considered filtering the stored list in place or returning a view over it, and rejected both. getSources already returns the live list for callers who want to mutate it. This lookup should leave the bean's contents alone, so the result is a new list that the caller can change freely.

Edge cases. If sources is null, the method returns an empty list instead of throwing. A null argument also returns an empty list: treating null as "match records without a code" would be surprising, and the guard avoids calling equals on null. Null elements inside the list are skipped. The match is an exact, case-sensitive String comparison with no trimming, which fits codes stored as digits. The only other change the method needs is an import of java.util.ArrayList next to the existing java.util.List import. No existing accessor changes, and the comment on the sources field stays accurate, because the new method itself guards against null.

Take three sources with xzqhBm values "320100", "320200" and null. Today a caller asking for "320100" has to write that loop. If they write it as source.getXzqhBm().equals("320100"), it throws NullPointerException on the third record. With the new method, getSourcesByXzqhBm("320100") returns a one-element list holding the first record. On a freshly constructed bean, where sources is still null, getSourcesByXzqhBm("320100") returns an empty list.

A test should pin down several things. Order is preserved when several records share a code. The result is a separate list, so adding to it leaves getSources unchanged. A null sources list, a null argument and a null element all yield empty or partial results without exceptions. A record whose xzqhBm is null never matches.

@@ -7,6 +7,7 @@
  */
 package com.briravel.zgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianBean {
@@ -205,6 +206,24 @@
      */
     public void setSources(List<SourcesBean> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns a new list holding the sources whose xzqhBm equals the given code, in their stored
+     * order. A null sources list or a null code yields an empty list; null entries and entries
+     * without an xzqhBm are skipped. Changing the returned list does not change this bean.
+     */
+    public List<SourcesBean> getSourcesByXzqhBm(String xzqhBm) {
+        List<SourcesBean> result = new ArrayList<>();
+        if (sources == null || xzqhBm == null) {
+            return result;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && xzqhBm.equals(source.getXzqhBm())) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     /**
